When this guest-list test fails, the report says almost nothing about what went wrong. A wrong rule count prints only the two numbers, and the other checks print a bare expected/actual. A missing owner, a missing end time, empty recurrence days or a recurrence that does not parse ends in an index, null-pointer or illegal-argument exception instead of a clear failure. Each failing check should state what was being checked and what was actually read: the parsed rules' type, access type, state, end time and days. That way a broken mapping can be diagnosed from the test output alone.

The first test reads a fixed JSON into groups of HouseUserData, maps them through HouseUser.Companion.from and wraps the result in a HouseGuestList. It then asserts on the owner and the pin-only user. None of those assertions carries a message. So when one fails, JUnit prints only "expected:<...> but was:<...>", and the values involved are often opaque objects. A schedule type like ScheduleType.Temporary.INSTANCE or an EntryCodeState says little on its own. The reader cannot tell which rule was compared or what its other fields held.

The worse failures never reach an assertion at all. guestList.getOwners().get(0) and guestList.getPinOnly().get(0) throw IndexOutOfBoundsException if a group comes back empty. pinRule.getEndDateTime().getMillis() throws a NullPointerException if no end time was computed. The existing comment already says EnumSet.copyOf throws on an empty collection, so a rule with no recurrence days fails with an IllegalArgumentException from the JDK. In the second test, parseRRuleFromString(recurrence).getValue() can give a null Recurrence, and getByDay().get(0) can hit an empty list. Both end in exceptions where the loop variable, the recurrence string, appears nowhere in the trace.

Take the case where the mapping starts keeping the loaded "always" entry code as a schedule. Today, assertEquals(1, pinRules.size()) reports "expected:<1> but was:<2>" and stops. With the new lines, the message lists both rules, each with its type, credential access type, state, end time and recurrence days. It is then obvious that the extra rule is the always/loaded one. Likewise, if the weekly schedule were read without its days, the current code throws from EnumSet.copyOf. The new code fails first on a non-empty check whose message describes that rule.

I want one place that turns a rule into text, because the same description serves every rule assertion in the first test. I add two private static helpers: describeRule, which concatenates the fields the assertions read, and describeRules, which joins those descriptions for a list. I use distinct names instead of overloads so the method reference in the stream cannot become ambiguous. String concatenation handles null fields by printing "null", so the helper itself cannot throw on a recurring rule that has no end time or a temporary one with no days. It only calls getters the test already calls on Rule. The helpers go just above the first test, next to the fixture they describe.

For the groups, I assert the sizes before indexing. The owners and pinOnly lists in the JSON each hold exactly one entry. They are mapped one-to-one with Collectors.toList, so a size of 1 is what the current code already implies rather than a new requirement. The messages include body.keySet() so that a missing or renamed group shows which groups Gson actually produced. The guests check gets the same key set in its message, because an unexpected guests group is exactly the case where the keys help.

The end-time check gets an assertNotNull before getMillis, with the rule description as its message. The existing comment about start plus duration stays true. For the pin-only user, I don't assume how many other schedules HouseUser keeps. I assert only that the list is non-empty, which the present get(0) already relies on, and print the described list if it is empty. Before EnumSet.copyOf I add a non-empty check on getRecurrenceDays. That changes what the comment describes: the copy can no longer throw in this test, because emptiness is reported first. So I rewrite the comment to say that, rather than leave it describing an exception the test now guards against.

In the second test, the recurrence string is already used as the assertion message for the frequency check, and the comment explains why. I extend that convention. assertNotNull(recurrence, parsed) turns a null parse into a failure that names the input form. A non-empty check on getByDay, whose message includes the recurrence string and the list, comes before get(0). The Friday check also gets the recurrence string as its message, so both loop forms report which of them broke. This needs assertNotNull, which is a new static import from the same org.junit.Assert the file already uses.

None of this drops or loosens a check. Every existing assertEquals, assertNull and assertTrue keeps its expected value and its actual expression; each that lacked a message only gains a message argument. The added checks are preconditions that the existing lines already depended on implicitly, by indexing or dereferencing. A passing run therefore behaves exactly as before. The only difference is in how failures are reported.

Another way would be to catch the exceptions and rethrow them with context. That would wrap the real cause and add try blocks around lines that should read straight through. Explicit precondition assertions are shorter, match the file's assert-based style and produce JUnit's ordinary failure output.

What the test pins down afterwards is unchanged: one temporary created entry-code rule ending at 2024-05-01T11:00:00.000Z for the owner, and a weekly Monday/Wednesday rule for the pin-only user with no best identifier. For both RRULE-prefixed forms, the frequency is WEEKLY and the first day is FRIDAY. Each failure now names the input or the parsed rule that caused it.

@@ -8,6 +8,7 @@
 package com.bradalia.sdk.ecosystem.model.accessv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
             + "\"pinOnly\":[{\"userName\":\"Pin\",\"identifier\":\"\",\"credentialIconUrls\":[],\"rule\":{\"otherSchedules\":["
             + "{\"id\":\"r1\",\"startTime\":\"2024-05-01T08:00:00.000Z\",\"duration\":7200000,\"recurrence\":\"FREQ=WEEKLY;BYDAY=MO,WE\",\"eventTimeZoneName\":\"Europe/Paris\"}]}}]}";
 
+    /** Describes the parsed rules so a failing count or value shows what was actually read. */
+    private static String describeRules(List<Rule> rules) {
+        return rules.stream().map(HouseGuestListTest::describeRule).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The fields the assertions read, in one line; null fields print as "null". */
+    private static String describeRule(Rule rule) {
+        return "type=" + rule.getType()
+                + " access=" + rule.getCredentialAccessType()
+                + " state=" + rule.getState()
+                + " end=" + rule.getEndDateTime()
+                + " days=" + rule.getRecurrenceDays();
+    }
+
     @Test
     public void guestListIsReadIntoUsersAndTheirSchedules() {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of
@@ -56,27 +71,35 @@
         HouseGuestList guestList = new HouseGuestList(users);
 
         // The JSON has no guests group, yet getGuests returns an empty list rather than failing.
-        assertTrue(guestList.getGuests().isEmpty());
+        assertTrue("groups read from the JSON: " + body.keySet(), guestList.getGuests().isEmpty());
+        assertEquals("owners, groups read: " + body.keySet(), 1, guestList.getOwners().size());
         HouseUser owner = guestList.getOwners().get(0);
-        assertEquals("u1", owner.getBestUserIdentifier());
+        assertEquals("owner best identifier", "u1", owner.getBestUserIdentifier());
         // A loaded "always" entry code is no schedule; the new temporary one is.
         List<Rule> pinRules = owner.getRules().getLockPinCredentialsSchedule();
-        assertEquals(1, pinRules.size());
+        assertEquals("owner lock-PIN rules " + describeRules(pinRules), 1, pinRules.size());
         Rule pinRule = pinRules.get(0);
-        assertEquals(ScheduleType.Temporary.INSTANCE, pinRule.getType());
-        assertEquals(CredentialAccessType.ENTRY_CODE, pinRule.getCredentialAccessType());
-        assertEquals(EntryCodeState.CREATED, pinRule.getState());
+        String pinRuleSeen = "owner lock-PIN rule " + describeRule(pinRule);
+        assertEquals(pinRuleSeen, ScheduleType.Temporary.INSTANCE, pinRule.getType());
+        assertEquals(pinRuleSeen, CredentialAccessType.ENTRY_CODE, pinRule.getCredentialAccessType());
+        assertEquals(pinRuleSeen, EntryCodeState.CREATED, pinRule.getState());
         // The end is the start plus the duration, so 3600000 ms puts it one hour after startTime.
-        assertEquals(new DateTime("2024-05-01T11:00:00.000Z").getMillis(), pinRule.getEndDateTime().getMillis());
+        assertNotNull(pinRuleSeen, pinRule.getEndDateTime());
+        assertEquals(pinRuleSeen, new DateTime("2024-05-01T11:00:00.000Z").getMillis(), pinRule.getEndDateTime().getMillis());
 
+        assertEquals("pinOnly users, groups read: " + body.keySet(), 1, guestList.getPinOnly().size());
         HouseUser pinOnly = guestList.getPinOnly().get(0);
         // This user has no userID in the JSON, and no best identifier is found for it.
-        assertNull(pinOnly.getBestUserIdentifier());
-        Rule weekly = pinOnly.getRules().getOtherSchedules().get(0);
-        assertEquals(ScheduleType.Recurring.INSTANCE, weekly.getType());
-        // EnumSet.copyOf makes the comparison ignore order; it would throw on an empty collection
-        // rather than return an empty set.
-        assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), EnumSet.copyOf(weekly.getRecurrenceDays()));
+        assertNull("pin-only best identifier", pinOnly.getBestUserIdentifier());
+        List<Rule> otherRules = pinOnly.getRules().getOtherSchedules();
+        assertTrue("pin-only other schedules " + describeRules(otherRules), !otherRules.isEmpty());
+        Rule weekly = otherRules.get(0);
+        String weeklySeen = "pin-only weekly rule " + describeRule(weekly);
+        assertEquals(weeklySeen, ScheduleType.Recurring.INSTANCE, weekly.getType());
+        // EnumSet.copyOf makes the comparison ignore order; it would throw on an empty collection,
+        // so emptiness is reported first with the rule that was read.
+        assertTrue(weeklySeen, !weekly.getRecurrenceDays().isEmpty());
+        assertEquals(weeklySeen, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), EnumSet.copyOf(weekly.getRecurrenceDays()));
     }
 
     /** The app sends a schedule's recurrence as "RRULE:..." (AbstractSchedule.extractRRuleFromRFC5545String). */
@@ -86,8 +109,10 @@
             Recurrence parsed = Rule.Companion.parseRRuleFromString(recurrence).getValue();
             // The recurrence string is the assertion message, so a failure names the form that
             // broke.
+            assertNotNull(recurrence, parsed);
             assertEquals(recurrence, Frequency.WEEKLY, parsed.getFrequency());
-            assertEquals(DayOfWeek.FRIDAY, parsed.getByDay().get(0).getDay());
+            assertTrue(recurrence + " byDay " + parsed.getByDay(), !parsed.getByDay().isEmpty());
+            assertEquals(recurrence, DayOfWeek.FRIDAY, parsed.getByDay().get(0).getDay());
         }
     }
 }
